Each dispatch task is built from a target object and an integer kind, and the pairing is only checked when run() casts the target. A wrong pairing surfaces as a ClassCastException later, on whatever handler, delayed post or worker thread runs the task, far from the code that built it. Building a task should fail at once with a clear message naming the kind and the target type. Creators should also be able to ask whether a pairing is valid. Kinds that have no case must keep doing nothing, and every correct pairing in use today must keep working.

Today the constructor of DispatchTask stores `target` and `kind` without looking at them. All the type knowledge lives in run(). Each case casts `target` to the type that kind expects: VlcPlayer for 4, VideoPlayer for 8, LivePlayerCallbacks for 9, PlayerSeekBarListener for 10 and 13, SeriesPlayerCallbacks for 12, SettingActivity for 15, EpgController for 18, PlaybackControls for 19, SearchManager for 20 and TvKeyboardView for 22. The header comment says the creator must keep these in step, or a ClassCastException is thrown when the task runs. That is the weakness I want to remove: the check exists, but it happens at the worst possible moment.

Where a task runs is almost never where it is made. It is posted to a view, a Handler, a delayed Handler with 200 ms or 3000 ms, or a fresh Thread for kind 8. A mismatch therefore shows up as a stack trace rooted in a message loop or a bare worker thread, and nothing points at the line that paired the wrong object with the wrong number. With a delay of seconds, the failure can also come after the user has left the screen.

The fix is to let the constructor do the same type test run() will later rely on, and to throw IllegalArgumentException when it fails. I will put the table of expectations in a public static method, accepts(target, kind), and have the constructor call it. Making it public gives creators a way to test a pairing without catching an exception. Keeping it static means it does not depend on a half-built instance.

I considered two other ways. One is typed factory methods, one per kind, so the compiler enforces the pairing. That would change how every creator builds tasks, although today they all call the two-argument constructor and that has to keep compiling. The other is to catch ClassCastException inside run() and ignore it. That hides the bug instead of surfacing it, and it would change what run() does for correct tasks that happen to throw for other reasons. A constructor check changes nothing for correct pairings and moves wrong ones to the earliest possible point.

accepts mirrors run() case by case with instanceof tests. Kinds 10 and 13 need more than the listener type, because run() goes on to cast `((PlayerSeekBarListener) target).activity` to MoviePlayerActivity or SeriesPlayerActivity. A listener paired with the wrong kind for its activity would still fail inside run(). So for those two kinds accepts also tests the activity with instanceof. The existing casts compile, so the same instanceof tests compile too. I will leave a short comment at cases 10 and 13 saying the constructor has already made this check, so a reader of run() knows the cast is guarded.

Kinds with no case are the main edge case. The javadoc on `kind` says such a value makes run() do nothing. I keep that: accepts returns true in its default branch, and run() gains an explicit `default: return;` with a comment. That makes the no-op deliberate rather than an accident of a switch without a default. Rejecting unknown kinds would be stricter, but it would change documented behaviour that some caller might rely on, and it is not what this task asks for.

Null targets are the second edge case. instanceof is false for null, so every known kind now rejects a null target in the constructor. Today a null target for kind 8 constructs fine and then throws NullPointerException from `videoPlayer.release()` on the worker thread. Under the new code it throws IllegalArgumentException at construction. That is the same kind of misuse, reported earlier and more clearly. For kind 10 a listener whose `activity` is still null is also rejected, which matches run(): there it would pass the cast and then fail on `.controls`. The message builds the type name only when the target is non-null and prints "null" otherwise, so building the message cannot itself throw.

Every pairing creators use today satisfies the new test. LivePlayerCallbacks passes itself with 9. PlayerSeekBarListener passes itself with 10 and 13, presumably choosing by which player activity it serves. SeriesPlayerCallbacks uses 12, SettingActivity 15, PlaybackControls 19 in a field initializer, SearchManager 20 and TvKeyboardView 22. PlayerTask passes a VlcPlayer with 4, LivePlayerActivity passes an EpgController with 18, and the activities pass their players with 8. The test constructs a kind-8 task from its player. The only assumption is that the `player` and `toRelease` values passed with kind 8 are VideoPlayer instances, which run() already requires. Because PlaybackControls builds its task in a field initializer, accepts must not touch anything beyond the instanceof test for kind 19, and it does not.

Take `new DispatchTask(settingActivity, 18)` as a first example. Today construction succeeds, EpgController.mainHandler runs the task, and the first line of case 18 throws ClassCastException from inside the handler. With the new code the constructor throws IllegalArgumentException with the message "DispatchTask kind 18 cannot run on com.evdeto.ui.activities.SettingActivity", and the stack trace points at the creator.

Now take `new DispatchTask(anything, 99)`. Before and after, construction succeeds and run() returns without doing anything, because accepts falls through to `default: return true` and run() reaches `default: return;`. A correct `new DispatchTask(vlcPlayer, 4)` behaves exactly as before in both places.

The header comment and the `kind` javadoc both describe the old contract, so both need updating. They should say the constructor now rejects mismatches, that kinds 10 and 13 also constrain the listener's activity, and that unknown kinds are still accepted. I will also document `target` as never null for a known kind.

A test should pin down several things. Each kind/type pair in use constructs without throwing. A mismatched pair, for example a plain Object with kind 8, throws IllegalArgumentException whose message contains the kind. A null target with a known kind throws. An unknown kind with any target, including null, constructs, and run() is a no-op. accepts agrees with the constructor in every one of these cases. The existing kind-8 release test should pass unchanged.

@@ -3,8 +3,11 @@
  * kind expects and performs one deferred action on it. The actions include reattaching VLC video
  * output and loading a queued source, releasing a player, restoring channel-list selection,
  * resetting seek controls, moving focus, clearing programme-guide text and showing the soft
- * keyboard. The creator must pair each kind with a matching target type, because a mismatched cast
- * throws ClassCastException when the task runs.
+ * keyboard. The creator must pair each kind with a matching target type. The constructor checks the
+ * pairing and throws IllegalArgumentException for a mismatch, so the error surfaces where the task
+ * is built rather than later on whichever handler or thread runs it. Kinds 10 and 13 also require
+ * the seek listener's activity to be the movie or series player respectively. Kinds without a case
+ * are accepted and make run() do nothing.
  */
 package app.player;
 
@@ -34,18 +37,51 @@
 
 public final class DispatchTask implements Runnable {
 /**
- * Selects the branch of run(); a value with no matching case makes run() do nothing.
+ * Selects the branch of run(); a value with no matching case makes run() do nothing. For every kind
+ * that has a case, the constructor has already checked that target suits it.
  */
 public final int kind;
 
+    /**
+     * The object run() acts on; never null for a kind that has a case, since accepts() rejects null there.
+     */
     public final Object target;
 
         public DispatchTask(Object target, int kind) {
+
+            if (!accepts(target, kind)) {
+                throw new IllegalArgumentException("DispatchTask kind " + kind + " cannot run on "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
 
             this.kind = kind;
 
             this.target = target;
 
+        }
+
+        /**
+         * Reports whether run() can handle target for kind without a ClassCastException. Kinds 10 and 13
+         * also need the listener's activity to be the matching player activity; kinds without a case in
+         * run() accept any target, including null.
+         */
+        public static boolean accepts(Object target, int kind) {
+            switch (kind) {
+                case 4: return target instanceof VlcPlayer;
+                case 8: return target instanceof VideoPlayer;
+                case 9: return target instanceof LivePlayerCallbacks;
+                case 10: return target instanceof PlayerSeekBarListener
+                        && ((PlayerSeekBarListener) target).activity instanceof MoviePlayerActivity;
+                case 12: return target instanceof SeriesPlayerCallbacks;
+                case 13: return target instanceof PlayerSeekBarListener
+                        && ((PlayerSeekBarListener) target).activity instanceof SeriesPlayerActivity;
+                case 15: return target instanceof SettingActivity;
+                case 18: return target instanceof EpgController;
+                case 19: return target instanceof PlaybackControls;
+                case 20: return target instanceof SearchManager;
+                case 22: return target instanceof TvKeyboardView;
+                default: return true;
+            }
         }
 
     
@@ -76,11 +112,13 @@
 }
 
 // Ends a seek gesture by clearing the seeking flag and both forward and rewind indicators; cases
-// 13 and 19 do the same on other control objects.
+// 13 and 19 do the same on other control objects. The constructor has already checked that the
+// listener's activity is a MoviePlayerActivity.
 case 10: { MoviePlayerActivity moviePlayerActivity=(MoviePlayerActivity) ((PlayerSeekBarListener) target).activity; moviePlayerActivity.controls.seeking=false; moviePlayerActivity.controls.setForwardActivated(false); moviePlayerActivity.controls.setRewindActivated(false); return; }
 
 case 12: ((SeriesPlayerCallbacks) target).activity.focusSelectedSerie(); return;
 
+// The constructor has already checked that the listener's activity is a SeriesPlayerActivity.
 case 13: { SeriesPlayerActivity seriesPlayerActivity=(SeriesPlayerActivity) ((PlayerSeekBarListener) target).activity; seriesPlayerActivity.playerControlsView.seeking=false; seriesPlayerActivity.playerControlsView.setForwardActivated(false); seriesPlayerActivity.playerControlsView.setRewindActivated(false); return; }
 
 case 15: ((SettingActivity) target).accountItem.requestFocus(); return;
@@ -105,4 +143,7 @@
 // The child-count check keeps getChildAt(0) from returning null on an empty keyboard.
 case 22: { ViewGroup keyboard=(TvKeyboardView) target; if(keyboard.getChildCount()>0)keyboard.getChildAt(0).requestFocus(); return; }
 
+// Kinds without a case are accepted by the constructor and deliberately do nothing.
+default: return;
+
 }}}
